The breakpoint link tests prove too little about handlers that claim a breakpoint. The claimed link is clicked without a stack trace, right after a click that already leaves the panel hidden, so "no stack trace is shown" would hold even if claiming did nothing to stop it. Nothing checks that a handler which declines a breakpoint still lets the link open, which breakpoints a handler is asked about, or that captured stack trace links leave handlers alone. Please cover these cases, along with an unclaimed breakpoint that has no stack trace, and keep the existing checks.

The present handler case registers an extension whose navigate returns `breakpoint === claimed`, then clicks `BreakpointNavigationInfo(claimed, position, null)` and expects `null to null`. The first null is a real check: the position is there to be opened, and nothing opens. The second is weak. The click just before it passes a single frame and expects a null index, so the panel is already hidden, and a null stack trace gives the console nothing to show anyway.

To make that half meaningful, the claimed breakpoint needs a trace that would otherwise bring up the panel. The test already has one in `frames`, with `Sample.java` lines 16 and 9. Take `BreakpointNavigationInfo(claimed, position, frames)`: navigation that opened nothing but still displayed the frames would give `null to 0`, and the present lines never try that input. The new lines do, and expect `null to null`. I keep the null-trace click on the claimed breakpoint as well, since it is a valid input and its check should not disappear.

The opposite answer matters just as much. The handler returns false for every breakpoint except one, but once it is registered no other breakpoint is clicked. Code that stopped as soon as any handler existed, whatever it answered, would pass today. Clicking the ordinary `breakpoint` with the same `frames` after registration should give `"Sample.java:16" to 0`. It also serves as a control for the claimed click: same position, same frames, same registered handler, so the only difference left is which breakpoint is claimed.

Results alone do not tell me whether the handler was consulted, so I want it to remember what it is asked. A small helper, `claim`, registers the handler and returns the list it fills. I prefer this to a bare counter because the list shows which breakpoint was passed and in what order. After two claimed clicks and one ordinary click the expected content is claimed, claimed, breakpoint, which also pins one question per click. I am inferring that navigation asks each handler once; asking twice would be a surprise for a handler with side effects, so a failure there would be worth having.

The same record makes another check cheap. A captured stack trace link has no breakpoint of its own, so a breakpoint handler has no business with it. With a handler registered, a trace of a source-less `java.io.PrintStream` frame followed by `sample.Sample` at line 9 should give `"Sample.java:9" to 1`, a single frame at line 9 should give `"Sample.java:9" to null`, and the list should remain empty. This goes in a test of its own, because the breakpoint test is about a different kind of link.

One more input is only half covered: a null stack trace is used solely with the claimed breakpoint, where navigation ends early. For an unclaimed one, the link should still open its position and give `"Sample.java:16" to null`. This is a sharper check than it looks, because the top entry of `frames` is also line 16, so the clicks with frames cannot say whether the position or the frame supplied the line. With no frames, only `position` can.

Order matters, since one console serves all clicks. I do not want to assert what a claimed click does to a panel that is already showing; leaving it alone could be quite reasonable. So the claimed clicks come after the one without a trace, while the panel is hidden, and the ordinary click that shows it comes last. Handlers are not unregistered, as today, so one from an earlier test may still be asked later. That is harmless: it claims by identity only its own breakpoint, and each test reads only its own list.

Reading the list needs no extra synchronisation as long as handlers run within the navigation that `click` waits for, which its description promises. The file's opening comment should mention the recording handler, because it explains how these tests observe navigation.

@@ -4,7 +4,8 @@
  * scope has started, and then reads the output. The opened position comes from the printed "Opened
  * " line, and the selected frame index counts only while the stack trace panel is visible. Frames
  * point into Sample.java and turn their 1-based line into a 0-based position; a null line gives
- * line -1 and no position.
+ * line -1 and no position. Breakpoint handlers are observed through a handler that claims one
+ * breakpoint and records every breakpoint it is asked about.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
 
@@ -47,6 +48,21 @@
    */
   private var log = ""
 
+  /**
+   * Registers a handler that claims only the given breakpoint; gives the breakpoints it is asked
+   * about, in order, which grows with each click.
+   */
+  private fun claim(claimed: XBreakpoint<*>): List<XBreakpoint<*>> {
+    val asked = mutableListOf<XBreakpoint<*>>()
+    BreakpointConsoleNavigationHandler.EP_NAME.registerExtension(object : BreakpointConsoleNavigationHandler {
+      override fun navigate(project: Project, breakpoint: XBreakpoint<*>): Boolean {
+        asked.add(breakpoint)
+        return breakpoint === claimed
+      }
+    })
+    return asked
+  }
+
   /** Clicks the link and waits for its navigation; gives the position opened and the selected frame of the shown stack trace. */
   private fun click(info: NavigationInfo): Pair<String?, Int?> {
     log = output {
@@ -82,6 +98,14 @@
   }
 
   @Test
+  fun `stack trace link is not offered to breakpoint handlers`() {
+    val asked = claim(lineBreakpoint())
+    assertEquals("Sample.java:9" to 1, click(stackTrace(frame("java.io.PrintStream", null), frame("sample.Sample", 9))))
+    assertEquals("Sample.java:9" to null, click(stackTrace(frame("sample.Sample", 9))))
+    assertEquals(emptyList<XBreakpoint<*>>(), asked)
+  }
+
+  @Test
   fun `breakpoint line opens its position unless a handler claims it`() {
     val breakpoint = lineBreakpoint()
     val position = breakpoint.sourcePosition!!
@@ -92,12 +116,17 @@
     assertTrue(log.contains("Navigable line clicked: BREAKPOINT"))
     assertEquals("Sample.java:16" to null, click(BreakpointNavigationInfo(breakpoint, position, OfflineStackTrace(frames.frames.take(1)))))
 
+    // Without a stack trace only the position can supply the line, and the panel stays hidden.
+    assertEquals("Sample.java:16" to null, click(BreakpointNavigationInfo(breakpoint, position, null)))
+
     val claimed = lineBreakpoint()
+    val asked = claim(claimed)
     // The handler returns true only for claimed, so navigation stops there: nothing opens and no
-    // stack trace is shown.
-    BreakpointConsoleNavigationHandler.EP_NAME.registerExtension(object : BreakpointConsoleNavigationHandler {
-      override fun navigate(project: Project, breakpoint: XBreakpoint<*>) = breakpoint === claimed
-    })
+    // stack trace is shown, even when there are two frames to show.
     assertEquals(null to null, click(BreakpointNavigationInfo(claimed, position, null)))
+    assertEquals(null to null, click(BreakpointNavigationInfo(claimed, position, frames)))
+    // The handler turns down the other breakpoint, so its link works as if there were no handler.
+    assertEquals("Sample.java:16" to 0, click(BreakpointNavigationInfo(breakpoint, position, frames)))
+    assertEquals(listOf(claimed, claimed, breakpoint), asked)
   }
 }
